The alarm switch states this model reports can be out of date. When push status is queried again with a map that already marks a device as on, the device stays on even if the response says push is off. Telegram updates and config queries also run independently of each other, so two quick changes can land in the wrong order, and a query can miss an update requested just before it. Each push response should decide the status of every device it lists, leaving other entries alone. Telegram operations on one model should run and report strictly in the order requested.

This model exists to tell a settings screen which devices have their alarm switch on, and to change that for Telegram. Both halves can report a state that is no longer true, for two different reasons. The push half merges a response into the caller's map in a way that can only turn entries on. The Telegram half starts every operation in its own `launch` and lets them race. I treat them as one piece of work, because to the user both end in a switch that shows the wrong position.

I start with the push half. For each device in `response.deviceList`, the loop writes `false` only when `deviceMap` has no entry for `devId`, then sets `true` if any channel has `ifpush` equal to 1. The device-level `ifpush` is consulted only when the entry is still `false`. An entry that is `true` before the response arrives therefore passes through every branch untouched. The comment in the loop even says so, but nothing there ties the old `true` to the new response.

A concrete case makes it plain. Suppose the map holds `"A"` as `true`, and the response lists `"A"` with two channels, both with `ifpush` 0, and a device-level `ifpush` of 0. Today the `containsKey` check skips the reset, no channel matches, and the fallback is skipped because the entry is already `true`, so the map still says `true`. With the new loop, `channelPush` is `false`, `it.ifpush == 1` is `false`, and `"A"` becomes `false`. Starting from an empty map, channels with `ifpush` 0 and 1 give `true` both today and afterwards.

The obvious small fix is to drop the `containsKey` check and always write `false` first. That goes wrong if one response lists the same `devid` twice. Today a first entry that is on and a second that is off leave the device on, because `true` is sticky within the loop as well. A plain reset would let the last entry win and report off. I don't know whether the service ever repeats a device, but I have no reason to change that result along the way.

So I collect the statuses of one response in a local map, `reported`, and combine repeated entries there with a logical or. Only when the loop is done does `deviceMap.putAll(reported)` overwrite the caller's entries. Stickiness then applies within one response, where it makes sense, and no longer across responses. A `LinkedHashMap` keeps the devices in response order, so new keys enter the caller's map in the same order as now.

Entries for devices the response does not mention must stay as they are. The map is filled in place and belongs to the caller, who may be querying devices in portions, so clearing it first would throw away valid results. `putAll` touches only the reported keys. The failure branch keeps its promise of leaving the contents unchanged, since the new code sits entirely on the success side. A caller that passes a fresh map each time sees no difference at all.

Now the Telegram half. `updateDeviceConfig`, `updateDeviceChannelConfig` and `queryDeviceConfig` are each called inside a separate `launch`. Those SDK calls are probably suspending network requests, so two coroutines started one after the other can overlap. If a user turns a device off and straight back on, the off request may be handled last, and the stored setting is then the opposite of the last tap. A query started right after an update can likewise read the configs before the update has been applied.

The order that matters is the order in which the model's methods are called. A coroutine `Mutex` around each body is the first thing that comes to mind, but it only orders coroutines by when they reach the lock. If `launch` dispatches to a thread pool, which I would have to check in the base class, a later call could reach the lock first. I want the place in line taken synchronously, in the calling method itself, before any coroutine is scheduled.

`launchInTurn` does that. It creates a `CompletableDeferred` for its own turn and swaps it into `lastTelegramTurn` with `getAndSet`, which hands back the turn of the previous call. The coroutine joins that previous turn, runs its block, and completes its own turn in a `finally`. The atomic swap also covers a call made from another thread, for instance from a listener. When nothing is pending, the previous turn is null or already complete, so the operation starts right away.

The `finally` matters because an operation may throw. If the turn were completed only after a normal return, one failed request would block every later one on the same model. Here the exception still leaves through the same `launch` as today, so its handling does not change, and the next operation goes ahead. An update that merely returns an error code is simpler still: the code goes to the listener, and the turn ends like any other.

The listener is called inside the turn, so results also arrive in request order. A listener that reacts to an update by starting a query is safe: the new query queues behind the update's turn, which completes as soon as `onResult` returns, and nobody waits on themselves. Letting queries run freely and ordering only updates would save a little time, but then an older query could deliver its configs after a newer update had already reported, which is the stale display I am trying to remove.

The price is waiting. A slow request now delays the Telegram operations behind it, where today they would overlap. For a settings screen with a few taps that is acceptable, and the batch update still sends its whole list in one call and takes a single turn. If a request never finished, the queue behind it would stall, so I rely on the SDK having a timeout, which still has to be checked. I prefer that to a timeout of my own, which could release the next update while the first is still on its way.

The ordering is per model. The alarm setting activity builds a `TelegramSelectChannelModel` directly and hands it to its presenter, so one screen has one queue, and I see no need for anything shared across screens. A waiting update is sent a little later than today, so if the base class cancelled its coroutines when the screen closes, that update could be dropped. Constructing the model directly suggests the usual view model clearing does not apply, but I would confirm that.

Tests should pin down both halves. For push: a device that was `true` and is now reported off becomes `false`, a device absent from the response keeps its entry, a repeated device with one enabled entry stays on, and the fallback still turns on a device without channels whose `ifpush` is 1. For Telegram: with a first update held open, a second update and a query must not reach the SDK until the first has reported, and a first operation that throws must still let the second one run. The header comment and the description of the push query have to state the new rules as well.

@@ -1,10 +1,10 @@
 /*
  * Provides the data layer for choosing which devices send alarms to a Telegram chat, with every
  * operation reporting back through a listener or an Observable rather than returning a value.
- * Alarm push status comes from an SDK callback and is merged into a caller-supplied map, while
- * Telegram device configs and updates run as coroutines in `launch`. The device list is an Rx
- * stream delivered on the main thread, and online-status listeners are registered with the core
- * singleton.
+ * Alarm push status comes from an SDK callback and overwrites the entries of the reported devices
+ * in a caller-supplied map, while Telegram device configs and updates run as coroutines in
+ * `launch`, one at a time and in the order they were requested. The device list is an Rx stream
+ * delivered on the main thread, and online-status listeners are registered with the core singleton.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramAlarmSetting
 
@@ -27,16 +27,29 @@
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 class TelegramSelectChannelModel : BaseViewModel(), TelegramSelectChannelContract.Model {
+    /**
+     * Turn of the Telegram operation requested last, or null before the first one. It completes
+     * when that operation has reported to its listener or failed, and the next operation waits
+     * for it.
+     */
+    private val lastTelegramTurn = AtomicReference<Job?>(null)
+
     override fun onDestroy() {}
 
     fun onStart() {}
 
     /**
-     * Fills the caller's map in place and hands that same map to the listener, so entries already
-     * present are kept. For example, a device whose channels have ifpush 0 and 1 becomes true, and
-     * a device with no channels but ifpush 1 also becomes true.
+     * Fills the caller's map in place and hands that same map to the listener. Every device in the
+     * response gets the status the response gives it, whatever its entry was before, and entries
+     * of devices missing from the response are kept. For example, a device whose channels have
+     * ifpush 0 and 1 becomes true, a device with no channels but ifpush 1 also becomes true, and a
+     * device that was true becomes false once neither its channels nor the device itself have
+     * ifpush 1.
      */
     override fun queryAlarmSwitchStatus(
         deviceMap: MutableMap<String, Boolean>,
@@ -46,23 +59,18 @@
         QvOpenSDK.getInstance().queryAlarmDeviceOpenStatus(alarmDeviceInfo) { result ->
             if (result.code == 0 && result.result != null) {
                 val response: QvAlarmQueryDeviceConfig = result.result
+                // Collected apart from the caller's map, so that an old true entry there cannot
+                // hide a device whose push has been switched off since.
+                val reported: MutableMap<String, Boolean> = LinkedHashMap()
                 response.deviceList.forEach {
                     val devId = it.devid
-                    // An entry that is already true stays true, because later steps only set true
-                    // or run the fallback when the value is false.
-                    if (!deviceMap.containsKey(devId)) {
-                        deviceMap[devId] = false
-                    }
-                    it.channel?.forEach { channel ->
-                        if (channel.ifpush == 1) {
-                            deviceMap[devId] = true
-                        }
-                    }
+                    val channelPush = it.channel?.any { channel -> channel.ifpush == 1 } ?: false
                     // No channel has push enabled: fall back to the device-level push switch
-                    if (!deviceMap[devId]!!) {
-                        deviceMap[devId] = it.ifpush == 1
-                    }
+                    val pushEnabled = channelPush || it.ifpush == 1
+                    // A device listed more than once is on if any of its entries is on.
+                    reported[devId] = reported[devId] == true || pushEnabled
                 }
+                deviceMap.putAll(reported)
             } else {
                 // On failure the toast is shown, yet the listener still receives the map with its
                 // unchanged contents.
@@ -80,7 +88,8 @@
         // LinkedHashMap keeps devices in response order; if two configs share a deviceId, the
         // later one overwrites the earlier.
         val deviceMap : MutableMap<String, QvTelegramNewDeviceInfoResp> = LinkedHashMap()
-        launch {
+        launchInTurn {
+            // Updates requested before this query have finished by now, so the configs reflect them.
             val result = QvTelegramSDK.queryDeviceConfig(chatId)
             result.result?.let {
                 if (it.isNotEmpty()) {
@@ -98,8 +107,9 @@
         qvUpdateDeviceAlarmTypeReq: QvUpdateDeviceAlarmTypeReq,
         loadListener: SimpleLoadListener
     ) {
-        launch {
+        launchInTurn {
             // The SDK's result code is passed straight to the listener without checking.
+            // An error code ends the turn like a success, so later operations still run.
             val code = QvTelegramSDK.updateDeviceConfig(qvUpdateDeviceAlarmTypeReq)
             loadListener.onResult(code)
         }
@@ -112,9 +122,29 @@
         qvUpdateDeviceAlarmTypeReq: List<QvUpdateDeviceAlarmTypeReq>,
         loadListener: SimpleLoadListener
     ) {
-        launch {
+        launchInTurn {
+            // The whole batch takes a single turn.
             val code = QvTelegramSDK.updateDeviceChannelConfig(qvUpdateDeviceAlarmTypeReq)
             loadListener.onResult(code)
+        }
+    }
+
+    /**
+     * Runs [block] in `launch` once the Telegram operations requested earlier on this model have
+     * finished, including the report to their listeners. The turn is taken before the coroutine
+     * starts, so it follows the order of the calls and not the order of scheduling.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        val turn = CompletableDeferred<Unit>()
+        val previous = lastTelegramTurn.getAndSet(turn)
+        launch {
+            try {
+                previous?.join()
+                block()
+            } finally {
+                // Also reached when the block throws, so a failure never holds up later operations.
+                turn.complete(Unit)
+            }
         }
     }
 
